The generated schema for the app configuration does not present its top-level keys in a deliberate order throughout. BusinessCalendar, a plain application-wide setting, lands behind the Databases, RestClients and WebServiceClients sections, and the places of BusinessCalendars and Variables are not fixed at all. Anyone reading the schema, or documentation derived from it, finds the active calendar far from the other simple setting. BusinessCalendar should come directly after OverrideProject, and BusinessCalendars and Variables should close the list in that order. The remaining keys keep their relative order, and accepted keys, types and descriptions must not change.

The order of the top-level keys comes from the JsonPropertyOrder annotation on AppSchemaRoot. It lists OverrideProject, Data, StandardProcess, Jsf, Databases, RestClients and WebServiceClients, and nothing else. The class comment admits the consequence: BusinessCalendar, BusinessCalendars and Variables are unlisted, so they are placed after those seven. For the last two that is a reasonable spot, but for BusinessCalendar it is wrong.

BusinessCalendar is a String holding the name of the currently active calendar, and it is declared right after OverrideProject, which is also a String. The declaration therefore already groups the two plain settings at the top, while the annotation pulls them apart. The key looks forgotten in the list rather than deliberately put last, since nothing in the class comment gives a reason for its position beyond the fact that it is unlisted.

Taking the top-level keys as an example, the present annotation yields OverrideProject, Data, StandardProcess, Jsf, Databases, RestClients, WebServiceClients, and only then BusinessCalendar with the other two unlisted keys. With all ten names listed, the result is OverrideProject, BusinessCalendar, Data, StandardProcess, Jsf, Databases, RestClients, WebServiceClients, BusinessCalendars, Variables. BusinessCalendar moves from somewhere behind the seventh position to the second, and the seven keys that are listed today keep their order relative to each other.

BusinessCalendars and Variables need listing as well, even though they stay at the end. Today their order among themselves is decided by whatever the schema builder does with unlisted properties, probably the order in which it discovers the fields. Java reflection does not promise a particular field order, so I do not want the schema to rest on that. Naming them explicitly, calendars first, matches the sequence in which the class comment mentions them and leaves no key to chance.

I considered dropping the annotation and letting the declaration order speak for itself. That would rest the entire order on field discovery, which is the weakness I want to remove, and it would also swap sections, because Databases is currently declared after WebServiceClients while the annotation puts it before RestClients. Sorting alphabetically would be stable but would mix plain settings with large map sections. An explicit and complete list is the smallest step that gives a fixed result.

The mismatch around Databases is worth settling at the same time. Once the rule for maintainers is that the list and the fields follow the same sequence, a field declared in a different place makes the rule false from the start. So I declare Databases ahead of RestClients, with its description and its reference to the Map(String,Database) definition carried over word for word. The comment explaining why these sections are typed Object and how the version placeholder works then sits above Databases, the first of the map sections in that group, and remains true there. Moving the field has no effect on the schema order, since the annotation decides that.

The comments have to follow. The class comment can no longer speak of seven ordered keys and three leftovers; it should say that every key is listed in declaration order and that a new field needs an entry too, because an unlisted one still falls behind all others. The comment on BusinessCalendar should say why a calendar name stands ahead of the sections. For users nothing changes in what they may write: YAML mappings do not depend on key order, and no field name, type or description is altered. AppSchemaContributor only returns the class object, so it needs no adjustment. If a generated schema is stored or compared textually somewhere, its key order will differ and it has to be regenerated; that still has to be checked.

A test should build the schema from AppSchemaRoot and compare the names under its top-level properties with the full ten-name sequence, in order. Comparing the whole sequence, rather than just the position of BusinessCalendar, also catches a later field that is declared but not listed. A second, simple check could compare the set of names in the annotation with the public fields of the class, which would point directly at the missing entry.

@@ -15,11 +15,22 @@
 import io.github.axonivy.json.schema.annotations.RemoteRef;
 
 /**
- * Only seven keys are ordered explicitly; Jackson places unlisted properties such as
- * BusinessCalendar, BusinessCalendars and Variables after them, so a new field lands at the end
- * unless it is added here.
+ * Every key is ordered explicitly, in the same sequence as the fields are declared below. An
+ * unlisted property would be placed after all listed ones, so a new field has to be added here
+ * as well, at the position where it is declared.
  */
-@JsonPropertyOrder({"OverrideProject", "Data", "StandardProcess", "Jsf", "Databases", "RestClients", "WebServiceClients"})
+@JsonPropertyOrder({
+    "OverrideProject",
+    "BusinessCalendar",
+    "Data",
+    "StandardProcess",
+    "Jsf",
+    "Databases",
+    "RestClients",
+    "WebServiceClients",
+    "BusinessCalendars",
+    "Variables"
+})
 public class AppSchemaRoot
 {
 
@@ -35,7 +46,8 @@
   public String OverrideProject;
 
   // Holds a single calendar name, distinct from the BusinessCalendars map below that defines the
-  // calendars themselves.
+  // calendars themselves. As a plain value for the whole application it is ordered next to
+  // OverrideProject, ahead of the sections.
   @JsonPropertyDescription("Currently active business calendar for this application."
   )
   public String BusinessCalendar;
@@ -51,6 +63,13 @@
   // the reference path selects the version of the referenced document, and the fragment names the
   // map definition inside it.
   @JsonPropertyDescription("""
+      Databases are defined in ivy projects with a name.
+      Connection details from those databases can be overridden by addressing the database by name."""
+  )
+  @RemoteRef("/app/${config.version}/databases.json#/$defs/Map(String,Database)")
+  public Object Databases;
+
+  @JsonPropertyDescription("""
       Rest Clients are defined in ivy projects with a name.
       Any configuration from those clients can be overridden by addressing the client by name."""
   )
@@ -63,13 +82,6 @@
   )
   @RemoteRef("/app/${config.version}/webservice-clients.json#/$defs/Map(String,AppWsClient)")
   public Object WebServiceClients;
-
-  @JsonPropertyDescription("""
-      Databases are defined in ivy projects with a name.
-      Connection details from those databases can be overridden by addressing the database by name."""
-  )
-  @RemoteRef("/app/${config.version}/databases.json#/$defs/Map(String,Database)")
-  public Object Databases;
 
   @JsonPropertyDescription("""
       Business calendars are organized as trees, with one root / default calendar and an arbitrary number of child calendars.
